The way role data reaches the channel SDKs is fragile. UpdatePlayerInfo splits its text at spaces, so a role name with a space puts every later field in the wrong slot. Text with fewer than eight fields throws halfway through and leaves the role half overwritten. The JSON role report and the long channel checks are copied between UpdateLevel and UpdatePlayerInfo, so the two can drift apart.

UpdatePlayerInfo should also accept a JSON object with named fields, so names with spaces arrive intact. Unreadable input should be logged and ignored, and the last good role kept. Each channel should still receive exactly the keys and JSON it receives today.

Today UpdatePlayerInfo takes a single string from the game, splits it with param.split(" "), and assigns array[0] through array[7] straight to roleId, roleName, roleLevel, zoneId, zoneName, balance, vip and partyName. It then passes the first five to SFOnlineHelper.setRoleData. For the frame, xyzz, 49you, 49youhf and yishi channels it also builds a JSONObject from the fields and sends it through SFOnlineHelper.setData under enterServer, createRole or gameinfo. UpdateLevel stores the new level. It then sends either the yaya pair of role name and level, or another hand-built JSONObject under levelup, gameinfo or levelUp for caohua, frame, xyzz, 49you and 49youhf.

The first weakness is the input format itself. The comment above the split already admits that a name containing a space shifts every later field. The only separator is a plain space, and the game has no way to escape it. Take "10086 龙 骑士 35 2 二区 6480 3 星辰". It yields roleName "龙", roleLevel "骑士", zoneId "35", zoneName "2", balance "二区", vip "6480" and partyName "3". That garbage is then handed to setRoleData and, for the JSON channels, to setData. Player names with spaces are ordinary, so this is a real gap in what the bridge can carry.

The second weakness is what happens with too few fields. The assignments run one after another and index the array without checking its length. With "10086 龙骑士 35", roleId, roleName and roleLevel are overwritten, and then array[3] throws ArrayIndexOutOfBoundsException. The fields after that keep the previous role's values, and nothing is reported to the SDK. A later UpdateLevel then sends a JSON object that mixes two roles. A null param fails the same way with a NullPointerException.

The third weakness is duplication. The eight put calls appear twice, once in UpdateLevel inside a try and once in UpdatePlayerInfo without one. Both copies put zoneId twice. The channel lists are written out as chains of equalsIgnoreCase calls in three places, and the frame, xyzz, 49you, 49youhf group appears twice inside UpdatePlayerInfo alone. Adding a channel or a field means touching every copy and hoping they stay in agreement.

For the format, I want UpdatePlayerInfo to accept a JSON object as well. If the trimmed text starts with "{", it is read as a JSONObject with the keys roleId, roleName, roleLevel, zoneId, zoneName, balance, vip and partyName. These are the same names the SDK reports already use, plus vip. Any other text goes down the existing space-separated path unchanged, so the current game build keeps working without a change on its side. Guessing where a spaced name ends in the space form is not an option, because partyName sits last and could also contain spaces, so any such guess is ambiguous. A self-describing format is the only honest fix. org.json is already in use, so this needs no new dependency.

In the JSON form, the five fields that setRoleData needs must be present, or the text counts as unreadable. balance, vip and partyName fall back to "0", the same placeholder the fields start with. I read values with optString, so a number such as "roleLevel":35 becomes "35", the same string the space form would give. For the space form I keep param.split(" ") on the untrimmed text and require at least eight fields. Anything beyond eight is ignored as it is today.

The parsing goes into its own method that returns the eight fields or null. UpdatePlayerInfo then either assigns all eight or none of them. When the result is null it prints a short message and returns. The role from the last good call stays in place and nothing goes to the SDK. This is a deliberate change for malformed input: today it throws partway, and afterwards it is logged and ignored. UpdatePlayerInfo keeps its throws JSONException clause so that existing callers compile unchanged, even though nothing inside it throws any more. setRoleData now receives the role fields just assigned rather than array[0] to array[4], which are the same values.

For the duplication, I build the report in one place. One method fills a JSONObject from the current fields in the same key order, roleId, roleName, roleLevel, zoneId, zoneName, balance, partyName. Another sends it through SFOnlineHelper.setData under a given key. The repeated zoneId put only overwrote the same key with the same value, so the object carries the same keys and values as before. vip stays out of the report, because adding it would change what the channel SDKs receive.

The channel groups become three static arrays, checked through a small isChannel helper that keeps equalsIgnoreCase. LEVEL_UP_CHANNELS holds caohua, frame, xyzz, 49you and 49youhf. ENTER_SERVER_CHANNELS holds the same minus caohua plus yishi. CREATE_ROLE_CHANNELS holds frame, xyzz, 49you and 49youhf. The level key comes from a helper that returns gameinfo for frame and xyzz, levelUp for 49you and 49youhf, and levelup otherwise. Only caohua reaches that last case, which matches the existing chain, including its default.

I considered a map from channel to key instead of arrays. Case-insensitive lookup would then need lower-casing with a locale and new imports, and UpdatePlayerInfo still needs group membership, not a single key. Arrays with one membership check cover both needs and keep the equalsIgnoreCase semantics exactly. I leave the yaya branch, the caohua check in Exit and the channel checks in Pay alone, because they do not build role reports.

The entryGame logic keeps its shape. On the first report after login, the create-role channels get a createRole report and then enterServer, yishi gets gameinfo instead of enterServer, and entryGame becomes false. The old code sent createRole and the main key from one shared object. Now each is built from the same fields at the same moment, so the content is identical. The redundant key = "enterServer" inside the createRole branch goes, since key already holds that value.

Take the call the program already makes, "10086 龙骑士 35 2 二区 6480 3 星辰", followed by UpdateLevel(36). Before and after the change, the role fields become 10086, 龙骑士, 35, 2, 二区, 6480, 3 and 星辰. setRoleData gets 10086, 龙骑士, 35, 2, 二区. For 49you, the first call sends createRole and then enterServer, and UpdateLevel sends levelUp with roleLevel "36". Now take {"roleId":"10086","roleName":"龙 骑士","roleLevel":35,"zoneId":"2","zoneName":"二区"}. Today it would be split at its one space into two garbled fields, and then array[2] would throw ArrayIndexOutOfBoundsException. Afterwards it gives roleName "龙 骑士", roleLevel "35", and balance, vip and partyName "0".

Edge cases worth noting: text that starts with "{" but is not valid JSON is logged and ignored rather than split. A role id that itself starts with "{" would be mistaken for JSON, which I accept as unrealistic. A present key holding JSON null is read by optString as text rather than treated as missing, so it counts as present.

A test should pin down several things. The existing eight-field string must still set every field and report under the same keys. A spaced name in the JSON form must arrive intact. A three-field string and a null param must leave all eight fields as they were, without throwing. JSON missing zoneName must be rejected, and JSON missing vip must default it to "0". UpdateLevel must send the same keys per channel as before, including the case difference between levelup and levelUp.

@@ -53,6 +53,21 @@
 	String vip="0";
 	String partyName="0";
 	/**
+	 * Channels whose SDK takes role data as a JSON string through setData. A level change is
+	 * reported to LEVEL_UP_CHANNELS, every role report to ENTER_SERVER_CHANNELS, and the first
+	 * role report after login also goes out as createRole to CREATE_ROLE_CHANNELS.
+	 */
+	private static final String[] LEVEL_UP_CHANNELS = {"caohua", "frame", "xyzz", "49you", "49youhf"};
+	private static final String[] ENTER_SERVER_CHANNELS = {"frame", "xyzz", "49you", "49youhf", "yishi"};
+	private static final String[] CREATE_ROLE_CHANNELS = {"frame", "xyzz", "49you", "49youhf"};
+	/**
+	 * Field names of the JSON form of UpdatePlayerInfo, in the order of the space-separated form.
+	 * The first REQUIRED_PLAYER_FIELDS of them must be present.
+	 */
+	private static final String[] PLAYER_INFO_KEYS = {"roleId", "roleName", "roleLevel", "zoneId",
+			"zoneName", "balance", "vip", "partyName"};
+	private static final int REQUIRED_PLAYER_FIELDS = 5;
+	/**
 	 * When true, the next UpdatePlayerInfo is the first since login. It is reset on every login
 	 * success.
 	 */
@@ -60,6 +75,54 @@
 	private void CallBaseExit()
 	{
 		super.Exit();
+	}
+	
+	private boolean isChannel(String[] channels)
+	{
+		for(String name : channels)
+		{
+			if(channel.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the setData key a level change is reported under. The keys for caohua and for the
+	 * 49you channels differ only in case.
+	 */
+	private String levelUpKey()
+	{
+		if(isChannel(new String[]{"frame", "xyzz"}))
+			return "gameinfo";
+		if(isChannel(new String[]{"49you", "49youhf"}))
+			return "levelUp";
+		return "levelup";
+	}
+	
+	/**
+	 * Builds the role report from the current role values. vip is not part of it.
+	 */
+	private JSONObject buildRoleData() throws JSONException
+	{
+		JSONObject jsobj=new JSONObject();
+		jsobj.put("roleId", roleId);
+		jsobj.put("roleName", roleName);
+		jsobj.put("roleLevel", roleLevel);
+		jsobj.put("zoneId", zoneId);
+		jsobj.put("zoneName", zoneName);
+		jsobj.put("balance", balance);
+		jsobj.put("partyName", partyName);
+		return jsobj;
+	}
+	
+	private void reportRoleData(String key)
+	{
+		try {
+			SFOnlineHelper.setData(this, key, buildRoleData().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private String createLoginURL() throws UnsupportedEncodingException 
@@ -183,41 +246,24 @@
 		if(channel.equalsIgnoreCase("yaya")){
 		  // This channel takes the role name as the key and the level as the value.
 		  SFOnlineHelper.setData(this, roleName, level);
-		}else if (channel.equalsIgnoreCase("caohua")||channel.equalsIgnoreCase("frame")||channel.equalsIgnoreCase("xyzz")||
-				channel.equalsIgnoreCase("49you")||channel.equalsIgnoreCase("49youhf")) {
-			JSONObject jsobj=new JSONObject();
-			try {
-				jsobj.put("roleId", roleId);
-				jsobj.put("roleName", roleName);
-				jsobj.put("roleLevel", roleLevel);
-				jsobj.put("zoneId", zoneId);
-				jsobj.put("zoneName", zoneName);
-				jsobj.put("balance", balance);
-				jsobj.put("zoneId", zoneId);
-				jsobj.put("partyName",partyName );
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// The key differs only in case between the caohua and 49you branches.
-			String key = "levelup";
-    		if (channel.equalsIgnoreCase("caohua")) {
-    			key = "levelup";
-			}else if (channel.equalsIgnoreCase("frame")||channel.equalsIgnoreCase("xyzz")) {
-    			key = "gameinfo";
-			}else if(channel.equalsIgnoreCase("49you")||channel.equalsIgnoreCase("49youhf")) {
-				key = "levelUp";
-			}
-    		SFOnlineHelper.setData(this,key, jsobj.toString());
-    		Print("UpdateLevel----channel="+channel+"    key="+key);
+		}else if (isChannel(LEVEL_UP_CHANNELS)) {
+			String key = levelUpKey();
+			reportRoleData(key);
+			Print("UpdateLevel----channel="+channel+"    key="+key);
 		}
 	}
 
 	public void UpdatePlayerInfo(String param) throws JSONException 
 	{
 		Print("易接.UpdatePlayerInfo:" + param);
-		// Expects at least eight space-separated fields, so a name containing a space shifts every
-		// later field.
-		String[] array = param.split(" ");
+		// Takes either a JSON object or the space-separated form; see parsePlayerInfo.
+		String[] array = parsePlayerInfo(param);
+		if(array == null)
+		{
+			// Nothing is stored or reported, so the role from the last good call stays in use.
+			Print("易接.UpdatePlayerInfo: 参数无效");
+			return;
+		}
 		roleId = array[0];
 		roleName = array[1];
 		roleLevel = array[2];
@@ -227,35 +273,59 @@
 		vip = array[6];
 		partyName = array[7];
 		//角色唯一标识(角色Id), 角色名称, 角色等级, 所在服务器ID, 所在服务器名称
-		SFOnlineHelper.setRoleData(this, array[0] , array[1], array[2], array[3], array[4]);
-		
-		if(channel.equalsIgnoreCase("frame")||channel.equalsIgnoreCase("xyzz")||channel.equalsIgnoreCase("49you")||
-				channel.equalsIgnoreCase("49youhf") || channel.equalsIgnoreCase("yishi"))
+		SFOnlineHelper.setRoleData(this, roleId, roleName, roleLevel, zoneId, zoneName);
+		
+		if(isChannel(ENTER_SERVER_CHANNELS))
 		{
 			String key = "enterServer";
-			JSONObject jsobj=new JSONObject();
-			jsobj.put("roleId", roleId);
-			jsobj.put("roleName", roleName);
-			jsobj.put("roleLevel", roleLevel);
-			jsobj.put("zoneId", zoneId);
-			jsobj.put("zoneName", zoneName);
-			jsobj.put("balance", balance);
-			jsobj.put("zoneId", zoneId);
-			jsobj.put("partyName", partyName);
 			// The first report after login also sends createRole, or switches to gameinfo for
 			// yishi. Later reports use enterServer.
 			if(entryGame){
-				if (channel.equalsIgnoreCase("frame")||channel.equalsIgnoreCase("xyzz")||channel.equalsIgnoreCase("49you")||
-						channel.equalsIgnoreCase("49youhf")) {
-					SFOnlineHelper.setData(this, "createRole", jsobj.toString());
-					key = "enterServer";
+				if (isChannel(CREATE_ROLE_CHANNELS)) {
+					reportRoleData("createRole");
 				}else if (channel.equalsIgnoreCase("yishi")) {
 					key = "gameinfo";
 				}
 				entryGame = false;
 			}
-			SFOnlineHelper.setData(this, key, jsobj.toString());
+			reportRoleData(key);
 			Print("UpdatePlayerInfo----key="+key+"    channel="+channel);
+		}
+	}
+	
+	/**
+	 * Reads the text given to UpdatePlayerInfo into the eight role fields, in the order of
+	 * PLAYER_INFO_KEYS. A text starting with "{" is read as a JSON object, in which missing
+	 * balance, vip and partyName fall back to "0". Any other text is split at single spaces and
+	 * needs at least eight fields, so a name with a space needs the JSON form. Returns null when
+	 * the text cannot be read.
+	 */
+	private String[] parsePlayerInfo(String param)
+	{
+		if(param == null)
+			return null;
+		if(!param.trim().startsWith("{"))
+		{
+			String[] array = param.split(" ");
+			return array.length < PLAYER_INFO_KEYS.length ? null : array;
+		}
+		try
+		{
+			JSONObject info = new JSONObject(param.trim());
+			String[] fields = new String[PLAYER_INFO_KEYS.length];
+			for(int i = 0; i < PLAYER_INFO_KEYS.length; i++)
+			{
+				String key = PLAYER_INFO_KEYS[i];
+				if(i < REQUIRED_PLAYER_FIELDS && !info.has(key))
+					return null;
+				fields[i] = info.optString(key, "0");
+			}
+			return fields;
+		}
+		catch (JSONException e)
+		{
+			Print("易接.UpdatePlayerInfo: " + e.toString());
+			return null;
 		}
 	}
 
